The notification settings screen leaves almost nothing in the log. A preference change is saved silently, and a failed save only turns on the red on-screen line. When the screen closes inside a world, a failed save goes to chat only, so the log has no trace of it. Clearing or turning off history deletes entries without recording how many. Layout and history rewrapping are not recorded either. That makes reports like "my settings did not stick" or "my history vanished" hard to diagnose. The screen should record these events in the log, at a level that does not flood it.

Every settings button in `init` ends by calling `change()`. That method does two things: `saveError = !p().save()` and `rebuildWidgets()`. The only trace of a failed save is the `saveError` flag, which `render` turns into the centred `save_error` line above the footer. Nothing says which setting the player had just changed, and nothing is written to the log. The old and new values are gone once the widgets rebuild. If the save then works on the next click, the flag clears silently and there is no record that it ever failed.

`onClose` has the clearest gap. It saves once more, and on failure it either puts `save_error` in chat when `minecraft.player` is not null, or logs a warning otherwise. So the common case of a player in a world whose preferences cannot be written leaves the log empty. Someone asked for a log can only see the chat message, if they remember it. The log warning should be written every time the close-time save fails. Chat should be an extra for the in-world case, not a replacement.

Two buttons delete data without a trace. The footer `clear` button calls `NotificationsClient.clearHistory()` and resets `scroll`. The `history` toggle calls `clearHistory()` when it turns history off. In neither case do we know how many entries existed. Turning notifications off also calls `NotificationsClient.clearCards()` quietly. If a player says their journal emptied by itself, these are the first places to rule out, and today they cannot be ruled out from a log.

The duration button has a subtle path worth recording. The lambda walks `{3, 6, 9, 12, 15}` and picks the first step above `p().seconds`, wrapping to 3. The comment already notes that a loaded value of 7 goes to 9. That is by design, but it means the stored file held a value the screen never writes itself. That is a useful hint about a hand-edited or older preferences file. I want one debug line when the current value is off the step list, saying where it moves. With seconds at 7, the new code finds no equal step, picks 9, and logs that 7s is not a preset step and is moving to 9s, then reports the change from 7 to 9. With seconds at 15, it finds 15 on the list, wraps to 3, and only reports the change from 15 to 3.

For the save path, I will give `change` the setting key and the before and after values. It logs the change at debug, then compares the new result with the previous `saveError`. A warning goes out only when saving starts to fail, and an info line when it recovers. The tempting alternative is to warn on every failed save. That would print a warning on every click while the disk stays read-only, and the screen saves on every change. Logging only the transition keeps one clear warning per episode, and each click still leaves its debug line with the value change. `saveError` still ends up as exactly `!p().save()`, so the on-screen line behaves as before. `change` is private, so widening its parameters affects only the six lambdas in `init`.

The six lambdas have to capture the old value before they flip it. They are one-liners now, and they would become hard to read with the capture, the side effect and the log call all on one line. So I will break each into a short block. The order of side effects stays the same. `enabled` still calls `clearCards()` before saving when it turns off. `history` still calls `clearHistory()` before saving, and now reads `NotificationsClient.history().size()` first so the debug line can give the number of entries deleted. Position still cycles through `Position.values()` by ordinal and wraps.

The footer `clear` button gets the same count-before-clear debug line. The preview button gets a debug line before it sends the card and closes the screen. That path calls `minecraft.setScreen(null)` rather than `onClose`, so otherwise the log would show the screen disappearing for no reason. The tab buttons also get a debug line naming the tab they switch to, because `journal` decides whether `mouseScrolled` consumes the wheel. That matters when someone reports that scrolling does nothing.

`init` runs again on every `rebuildWidgets()`, which means after every settings click. So layout logging must not fire each time. I will keep the last logged panel width and height in two fields starting at -1. The layout is logged only when `pw` or `ph` differs from them. The line gives the panel size and the window size, whether compact rows are in use (`ph < 300`), and whether the preview column is shown (`pw >= 600 && ph >= 300`, the same test `renderSettings` uses). For example, a 427x240 scaled window gives `pw` 411 and `ph` 224. That logs one line with compact rows and the preview column hidden, and later clicks in the same window add nothing. A 1920x1080 window at scale 2 gives 960x540, so `pw` is 640 and `ph` is 360, with full rows and the preview column shown.

`historyHeight` already rebuilds rows only when `cachedWidth != pw` or the entry list changes. Logging inside that branch is naturally rate-limited. It gives the number of rows, the width, and the resulting `totalHistoryHeight`, which is the value the scroll clamp in `renderHistory` and `mouseScrolled` depends on. No per-frame logging goes into `renderHistory` itself. It runs every frame, and even debug logging there would drown everything else.

In `onClose` I keep the existing warning text word for word, and now log it whenever the save fails. The chat message is still sent when a player exists. I also add an info line when the close-time save succeeds while `saveError` was set, so a failure episode that ends at close is visibly closed in the log. I must update the method's Javadoc, which currently says the error goes to chat in a world or to the log otherwise. That would become false.

All new calls go through `ObleNiaMod.LOGGER`, which the file already imports and uses with a plain `warn(String)`. I will use `{}` placeholders with debug, info and warn. Those are standard on the project's logger, which is probably SLF4J as usual on this platform, though I should still confirm that. No new imports are needed. The `Locale` and `List` uses are untouched.

Edge cases: when `width` is 16 or less the panel size can be zero or negative. The layout line will simply print that, which is exactly what we would want to see. `history().size()` is read before clearing, so a history that is already empty logs 0 and not an error. A failed save followed by closing the screen warns twice, once from `change` and once from `onClose`. Those are two separate save attempts, so that is correct.

A test should pin down the behaviour that callers see, which must not change. Toggling each option still flips or cycles the same value, and `journal()` still reports the tab. A duration of 7 still becomes 9 and 15 still becomes 3. Turning history off still empties `NotificationsClient.history()`. If the test setup can force `save()` to fail, the screen should still show `save_error` after a click and clear it after a later success. Checking the exact log lines matters less than checking that these observable results do not move.

@@ -27,6 +27,8 @@
     private List<NotificationsClient.Entry> cachedEntries = List.of();
     private List<HistoryRow> rows = List.of();
     private int cachedWidth = -1, totalHistoryHeight;
+    // Last panel size written to the log; init runs on every rebuild, so layout is only logged when it changes.
+    private int loggedWidth = -1, loggedHeight = -1;
 
     public NotificationScreen(Screen parent, boolean journal) {
         super(tr("title"));
@@ -37,10 +39,19 @@
     private NotificationPreferences p() { return NotificationsClient.preferences(); }
 
     /**
-     * Saves on every change, then rebuilds widgets so button labels show the new values.
-     */
-    private void change() {
-        saveError = !p().save();
+     * Saves on every change, then rebuilds widgets so button labels show the new values. Each
+     * change is logged at debug level; a save failure is warned about once when it starts and
+     * noted again when a later save succeeds, so a failing disk does not flood the log per click.
+     */
+    private void change(String key, Object before, Object after) {
+        ObleNiaMod.LOGGER.debug("Notification preference '{}' changed from {} to {}", key, before, after);
+        boolean failed = !p().save();
+        if (failed && !saveError) {
+            ObleNiaMod.LOGGER.warn("Could not save notification preferences after changing '{}'; the new value stays active for this session.", key);
+        } else if (!failed && saveError) {
+            ObleNiaMod.LOGGER.info("Notification preferences saved again after an earlier failure (last change: '{}').", key);
+        }
+        saveError = failed;
         rebuildWidgets();
     }
 
@@ -53,11 +64,24 @@
         // Panels under 300 tall use 19px rows instead of 28 and drop the subtitle and preview
         // column.
         boolean compact = ph < 300;
+        if (pw != loggedWidth || ph != loggedHeight) {
+            loggedWidth = pw; loggedHeight = ph;
+            ObleNiaMod.LOGGER.debug("Notification screen laid out at {}x{} in a {}x{} window ({}, preview column {})",
+                    pw, ph, width, height, compact ? "compact rows" : "full rows", pw >= 600 && ph >= 300 ? "shown" : "hidden");
+        }
         int tabY = py + (compact ? 35 : 50);
         contentY = py + (compact ? 61 : 80); footerY = py + ph - 30;
-        addRenderableWidget(button(px + 17, tabY, Math.min(126, (pw - 42) / 2), 19, tr("settings"), b -> { journal = false; scroll = 0; rebuildWidgets(); }));
+        addRenderableWidget(button(px + 17, tabY, Math.min(126, (pw - 42) / 2), 19, tr("settings"), b -> {
+            journal = false; scroll = 0;
+            ObleNiaMod.LOGGER.debug("Notification screen switched to the settings tab");
+            rebuildWidgets();
+        }));
         // The second tab starts at px + 150 but never to the right of the panel's middle.
-        addRenderableWidget(button(px + 150 > px + pw / 2 ? px + pw / 2 : px + 150, tabY, Math.min(126, (pw - 42) / 2), 19, tr("history"), b -> { journal = true; scroll = 0; rebuildWidgets(); }));
+        addRenderableWidget(button(px + 150 > px + pw / 2 ? px + pw / 2 : px + 150, tabY, Math.min(126, (pw - 42) / 2), 19, tr("history"), b -> {
+            journal = true; scroll = 0;
+            ObleNiaMod.LOGGER.debug("Notification screen switched to the history tab");
+            rebuildWidgets();
+        }));
 
         if (!journal) {
             int left = px + 18, right = pw >= 600 ? px + 168 : px + pw - 142;
@@ -65,23 +89,62 @@
             // Must match the row spacing in renderSettings, or the labels and buttons drift apart.
             int row = compact ? 19 : 28;
             // Disabling also removes any cards already on screen.
-            option(right, contentY, controlWidth, tr(p().enabled ? "on" : "off"), b -> { p().enabled = !p().enabled; if (!p().enabled) NotificationsClient.clearCards(); change(); });
+            option(right, contentY, controlWidth, tr(p().enabled ? "on" : "off"), b -> {
+                boolean before = p().enabled; p().enabled = !before;
+                if (!p().enabled) { NotificationsClient.clearCards(); ObleNiaMod.LOGGER.debug("Notifications disabled; cards on screen were cleared"); }
+                change("enabled", before, p().enabled);
+            });
             // Cycles through positions in declaration order and wraps after the last.
-            option(right, contentY + row, controlWidth, tr("position." + p().position.name().toLowerCase(Locale.ROOT)), b -> { var a = NotificationPreferences.Position.values(); p().position = a[(p().position.ordinal() + 1) % a.length]; change(); });
+            option(right, contentY + row, controlWidth, tr("position." + p().position.name().toLowerCase(Locale.ROOT)), b -> {
+                var a = NotificationPreferences.Position.values(); var before = p().position;
+                p().position = a[(before.ordinal() + 1) % a.length];
+                change("position", before, p().position);
+            });
             // Moves to the next step above the current value; 15 wraps to 3. A loaded value of 7
-            // goes to 9.
-            option(right, contentY + row * 2, controlWidth, tr("seconds", p().seconds), b -> { int[] values = {3, 6, 9, 12, 15}; int next = 3; for (int value : values) if (value > p().seconds) { next = value; break; } p().seconds = next; change(); });
-            option(right, contentY + row * 3, controlWidth, tr(p().sound ? "on" : "off"), b -> { p().sound = !p().sound; change(); });
-            option(right, contentY + row * 4, controlWidth, tr(p().animations ? "on" : "off"), b -> { p().animations = !p().animations; change(); });
-            // Turning history off also deletes the stored entries.
-            option(right, contentY + row * 5, controlWidth, tr(p().history ? "on" : "off"), b -> { p().history = !p().history; if (!p().history) NotificationsClient.clearHistory(); change(); });
+            // goes to 9, and a value that is not one of the steps is noted in the debug log.
+            option(right, contentY + row * 2, controlWidth, tr("seconds", p().seconds), b -> {
+                int[] values = {3, 6, 9, 12, 15}; int before = p().seconds, next = 3; boolean onStep = false;
+                for (int value : values) if (value == before) onStep = true;
+                for (int value : values) if (value > before) { next = value; break; }
+                if (!onStep) ObleNiaMod.LOGGER.debug("Notification duration {}s is not one of the preset steps; moving to {}s", before, next);
+                p().seconds = next;
+                change("seconds", before, next);
+            });
+            option(right, contentY + row * 3, controlWidth, tr(p().sound ? "on" : "off"), b -> {
+                boolean before = p().sound; p().sound = !before;
+                change("sound", before, p().sound);
+            });
+            option(right, contentY + row * 4, controlWidth, tr(p().animations ? "on" : "off"), b -> {
+                boolean before = p().animations; p().animations = !before;
+                change("animations", before, p().animations);
+            });
+            // Turning history off also deletes the stored entries; how many is written to the debug log.
+            option(right, contentY + row * 5, controlWidth, tr(p().history ? "on" : "off"), b -> {
+                boolean before = p().history; p().history = !before;
+                if (!p().history) {
+                    int dropped = NotificationsClient.history().size();
+                    NotificationsClient.clearHistory();
+                    ObleNiaMod.LOGGER.debug("Notification history turned off; deleted {} stored entries", dropped);
+                }
+                change("history", before, p().history);
+            });
         }
 
         // Three buttons share pw - 46, leaving 17px edges and 6px gaps; pw 640 gives 198 each.
         int bw = (pw - 46) / 3;
         // Preview needs a player in a world and closes the screen so the card shows on the HUD.
-        addRenderableWidget(button(px + 17, footerY, bw, 19, tr("preview"), b -> { if (minecraft.player != null) { NotificationsClient.receive("info", tr("preview_title"), tr("preview_body")); minecraft.setScreen(null); } })).active = minecraft.player != null;
-        addRenderableWidget(button(px + 23 + bw, footerY, bw, 19, tr("clear"), b -> { NotificationsClient.clearHistory(); scroll = 0; }));
+        addRenderableWidget(button(px + 17, footerY, bw, 19, tr("preview"), b -> {
+            if (minecraft.player != null) {
+                ObleNiaMod.LOGGER.debug("Sending a preview notification and closing the notification screen");
+                NotificationsClient.receive("info", tr("preview_title"), tr("preview_body"));
+                minecraft.setScreen(null);
+            }
+        })).active = minecraft.player != null;
+        addRenderableWidget(button(px + 23 + bw, footerY, bw, 19, tr("clear"), b -> {
+            int cleared = NotificationsClient.history().size();
+            NotificationsClient.clearHistory(); scroll = 0;
+            ObleNiaMod.LOGGER.debug("Cleared {} notification history entries from the notification screen", cleared);
+        }));
         addRenderableWidget(button(px + 29 + bw * 2, footerY, bw, 19, Component.translatable("gui.done"), b -> onClose()));
     }
 
@@ -156,6 +219,7 @@
                 rebuilt.add(new HistoryRow(e, lines, h)); totalHistoryHeight += h + 7;
             }
             rows = List.copyOf(rebuilt);
+            ObleNiaMod.LOGGER.debug("Rewrapped {} notification history entries for panel width {} ({}px tall)", rows.size(), pw, totalHistoryHeight);
         }
         return totalHistoryHeight;
     }
@@ -202,16 +266,18 @@
     }
     @Override public boolean isPauseScreen() { return false; }
     /**
-     * Saves again on close; if that fails, settings stay active in memory and the error goes to
-     * chat in a world or to the log otherwise.
+     * Saves again on close; if that fails, settings stay active in memory, the error always goes
+     * to the log and, in a world, also to chat. A successful save after an earlier failure is
+     * noted in the log too.
      */
     @Override public void onClose() {
         if (!p().save()) {
+            ObleNiaMod.LOGGER.warn("Could not save notification preferences; current preferences remain active for this session.");
             if (minecraft.player != null) {
                 minecraft.player.displayClientMessage(tr("save_error"), false);
-            } else {
-                ObleNiaMod.LOGGER.warn("Could not save notification preferences; current preferences remain active for this session.");
-            }
+            }
+        } else if (saveError) {
+            ObleNiaMod.LOGGER.info("Notification preferences saved on close after an earlier failure.");
         }
         minecraft.setScreen(parent);
     }
